In the two-field entry dialog, tapping a field's label does nothing; only a tap on the field itself selects it. On a touch screen the label looks like part of its row, so a tap on it should select that field too. Key selection and taps on the fields must keep working as they do now.

The pointer part of `updateKeys` makes one `isInRect` test per field, and each test uses exactly that field's own x, y, width and height. A tap on the label to the left falls outside both rectangles, so `selected` keeps its old value. The label is the text that tells the user which field is which, so it is a natural thing to aim at, and the small target is a real nuisance on a phone.

I want each hit area to start where the label column starts. The labels are drawn at the field's x minus `getMaxWidth(this)` minus 5, so the area has to move left by that span and grow wider by the same span, which leaves its right edge in place. Using the shared column width rather than measuring each label keeps the two targets aligned, and a short label gets as generous an area as a long one. Both tests need the same arithmetic, so a small private helper taking the field is better than repeating it inline.

Take a field at x 100 with width 120 and a column width of 30. Today the tested rectangle starts at 100 and spans 120, so a tap at x 80 on that row is missed. With the span of 35 it starts at 65 and spans 155, still ending at 220, and the tap at 80 selects the field. A tap at x 50 misses both before and after.

The y and height arguments stay as they are, so the rows come no closer to each other vertically. The order of the two tests also stays, upper first and then lower. If the column width is 0, the area only gains the 5 pixel gap. A test should pin down a tap on each label, a tap on each field, and a tap left of the label column that leaves the selection alone.

@@ -60,12 +60,11 @@
 			Guard.refresh(lowerBox);
 		}
 		if (StringGuard.isEnabled() && Guard.isFocused() && ThreadUtil.isReady()) {
-			if (StringGuard.isInRect(ValueGuard.getX(upperBox), Guard.getY(upperBox),
-					ValueGuard.getWidth(upperBox), ConfigAccess.getHeight(upperBox))) {
+			// A tap on a label counts as a tap on its field.
+			if (isRowHit(upperBox)) {
 				selected = 0;
 			}
-			if (StringGuard.isInRect(ValueGuard.getX(lowerBox), Guard.getY(lowerBox),
-					ValueGuard.getWidth(lowerBox), ConfigAccess.getHeight(lowerBox))) {
+			if (isRowHit(lowerBox)) {
 				selected = 1;
 			}
 		}
@@ -84,6 +83,16 @@
 			ValueGuard.getOkButton(this).posY = ThreadUtil.getHeight() - 0x1a;
 		}
 		super.updateKeys();
+	}
+
+	/**
+	 * Tells whether the pointer is on the given field or on the label column to its left, which
+	 * drawFrame starts at field x minus maxWidth minus 5.
+	 */
+	private boolean isRowHit(MultiTapTextField box) {
+		int labelSpan = getMaxWidth(this) + 5;
+		return StringGuard.isInRect(ValueGuard.getX(box) - labelSpan, Guard.getY(box),
+				ValueGuard.getWidth(box) + labelSpan, ConfigAccess.getHeight(box));
 	}
 
 	@Override
